Reloading the criteria always throws away what the user has chosen. Pending and committed sort choices are lost, pending filter selections are lost, and committed filter selections go back to the preselected values. A failed reload even empties the options and filters. Callers need a way to ask for a reload that keeps the choices the new criteria still offer, both pending and committed. Choices no longer offered should be dropped, and filters that were not there before should start from their preselected values. If such a reload fails, the current state should stay. A plain loadCriteria() call must behave as it does today.

Today loadCriteria builds a new SortState from the loaded options and a new FilterState from the loaded filters, and puts both into the state. The pending and committed sort, held in sort and temp, are therefore back at their defaults, and so is the pending filter list matchedValues. The committed list selectedValues is computed again from matchFilter, so it holds the preselected values whatever the user had committed. That is right for a first load, but it is harsh for a refresh, because the user has to repeat every choice.

A failure is worse. The getOrElse branch replaces the error with a pair of empty lists, and the update then runs as usual, so one failed refresh removes the filters and sort options that were already loaded. When the purpose of the call is to keep the user's choices, wiping them on an error defeats that purpose. In this mode I leave the coroutine before the update, so the state stays exactly as it was. The cost is that a caller who uses this mode for the very first load sees only the initial state after a failure, so a plain load remains the better choice there.

I make this an optional parameter, keepChoices, which defaults to false. The navigation graph and the filter and sort loading helpers all call loadCriteria() without arguments, and they should get the same reset as before. Changing the default for everyone would be a silent behaviour change, and a second public load method would duplicate the coroutine and the error handling. With the flag, the existing branch stays untouched and the new one returns early from the update lambda.

The old choices have to be read inside the update lambda, not before the use case is called. The load suspends, and the user can tap a value or a sort while it runs. Because computeReloadedState receives the state that update passes in, a choice made during the load is carried over too. The function only computes a new state and has no side effects, so it is safe if update runs it again after a concurrent change.

For filters I cannot simply keep the old value objects, since a reload may deliver new instances with other contents. The matchFilter comment says that it matches by id only, and I follow that rule. I do not want to assume that value ids are unique across filters, however. So carriedValues first finds the earlier filter with the same id, collects the ids of its chosen values, and then picks the values of the new filter with those ids. The result holds the new objects in the new filter's order.

A filter with no earlier counterpart has no choice to keep, so it falls back to matchFilter in both the pending and the committed list. A known filter whose chosen values are all gone, or which had nothing chosen, stays empty. Falling back to the preselected values there would bring back something the user may have deselected on purpose. One consequence is that a first load with keepChoices also fills matchedValues with the preselected values, which is the same content that selectedValues gets.

Take one filter with values x, y and z, where z is preselected, pending is [x] and committed is [x, y]. The reload returns the same filter with only y and z. Under the present lines, committed becomes [z] and pending returns to its default. With keepChoices, committed becomes [y] and pending becomes empty, because x is no longer offered. If the load fails instead, pending stays [x] and committed stays [x, y], whereas a plain call leaves no filters at all.

For sorting I keep sort and temp independently, each only if it is in the new options, and otherwise take the default of a fresh SortState. This relies on equality, so it still has to be checked that Sort compares by value, which it probably does. Tests should pin down a surviving choice and a dropped one for both the pending and the committed side, a newly added filter, two filters that share a value id, a failed reload in each mode, and the unchanged result of loadCriteria() without an argument.

@@ -2,8 +2,9 @@
  * Holds the sort and filter criteria in a state flow and applies user choices to it. Filters and
  * sort each keep a pending value (matchedValues, sort) that selections change, and a committed
  * value (selectedValues, temp) that the commit and reset methods copy between. loadCriteria seeds
- * the committed filter values from each filter's preselected values. Every change goes through
- * update, so each is an atomic read-modify-write of the whole state.
+ * the committed filter values from each filter's preselected values, or on request keeps the
+ * choices that the loaded criteria still offer. Every change goes through update, so each is an
+ * atomic read-modify-write of the whole state.
  */
 package com.norravia.delivery.orders.criteria
 
@@ -27,13 +28,23 @@
   private val mutableState = MutableStateFlow(CriteriaState())
   val state: StateFlow<CriteriaState> = mutableState.asStateFlow()
 
-  fun loadCriteria() {
-    // Runs in the injected scope. Sort choices and matchedValues are not carried over, because a
-    // fresh SortState and a fresh FilterState replace the old ones.
+  /**
+   * With keepChoices, pending and committed choices survive as far as the loaded criteria still
+   * offer them, and a failed load leaves the state as it is.
+   */
+  fun loadCriteria(keepChoices: Boolean = false) {
+    // Runs in the injected scope. Without keepChoices, sort choices and matchedValues are not
+    // carried over, because a fresh SortState and a fresh FilterState replace the old ones.
     viewModelScope.launch {
-      // A failed load still resets the state, with no sort options and no filters.
-      val criteria = getCriteriaUseCase().getOrElse { Pair(listOf<Sort>(), listOf<Filter>()) }
+      val criteria = getCriteriaUseCase().getOrElse {
+        if (keepChoices) return@launch
+        // A failed plain load still resets the state, with no sort options and no filters.
+        Pair(listOf<Sort>(), listOf<Filter>())
+      }
       mutableState.update { updatedState ->
+        if (keepChoices) {
+          return@update computeReloadedState(updatedState, criteria.first, criteria.second)
+        }
         updatedState.copy(
             sortState = CriteriaState.SortState(options = criteria.first),
             filterState = CriteriaState.FilterState(
@@ -44,6 +55,30 @@
         )
       }
     }
+  }
+
+  // Pending and committed choices are carried over independently of each other.
+  private fun computeReloadedState(
+    updatedState: CriteriaState,
+    options: List<Sort>,
+    filters: List<Filter>
+  ): CriteriaState {
+    val oldSort = updatedState.sortState
+    val oldFilters = updatedState.filterState
+    val freshSort = CriteriaState.SortState(options = options)
+    val committed = oldFilters.selectedValues ?: listOf()
+    return updatedState.copy(
+        sortState = freshSort.copy(
+            sort = if (oldSort.sort in options) oldSort.sort else freshSort.sort,
+            temp = if (oldSort.temp in options) oldSort.temp else freshSort.temp
+        ),
+        filterState = CriteriaState.FilterState(
+            filters = filters,
+            selectedValues = filters.flatMap { carriedValues(it, oldFilters.filters, committed) },
+            matchedValues =
+              filters.flatMap { carriedValues(it, oldFilters.filters, oldFilters.matchedValues) }
+        )
+    )
   }
 
   // Restores the pending selection from the committed one.
@@ -146,6 +181,18 @@
   }
 
   companion object {
+    // Values of the reloaded filter that were chosen in the earlier filter with the same id. A
+    // filter without an earlier counterpart starts from its preselected values.
+    private fun carriedValues(
+      filter: Filter,
+      oldFilters: List<Filter>?,
+      chosen: List<Filter.Value>
+    ): List<Filter.Value> {
+      val oldFilter = oldFilters?.find { it.id == filter.id } ?: return matchFilter(filter)
+      val chosenIds = oldFilter.values.filter { it in chosen }.map { it.id }
+      return filter.values.filter { it.id in chosenIds }
+    }
+
     // Values of the filter that are also among its preselected values.
     private fun matchFilter(filter: Filter): List<Filter.Value> {
       // Keeps the order of filter.values and adds each value at most once, matching by id only.
